Loading the id table from the encrypted asset gives no sign of failure. Any problem, such as a missing asset, a decryption error or malformed XML, silently stops the load. Callers then only find out later, when a name lookup returns null or an id lookup throws. The load should tell its caller whether the whole table was read, so startup code can react at once. Existing calls must keep working.

Today `load` is a void method. Everything happens inside one try block whose `catch (Exception ex)` is empty. It reads the first 16 bytes of the asset, decrypts the rest, seeds the three fixed entries 122 to 124, and then walks the document, giving each `<c>` tag the next id. If anything throws along the way, the method returns normally, and the caller cannot tell a full table from a partial or empty one. Failure only shows up later. `getName` returns null for an id that was never filled, and `getId` unboxes a null and throws NullPointerException. The program leans on this table heavily. Many screens put `getName(n)` results straight into request parameters, and the command and menu code call `getId(name)`. So a silent half-load turns into confusing faults far from their cause.

The least intrusive way to expose the outcome is for `load` to return a boolean. It is true when the parse loop reaches END_DOCUMENT and the stream is closed, and false when the catch block is entered. The one known caller, in the resource loading task, calls it as a plain statement, so a boolean result still compiles and is simply ignored there until someone decides to check it. I considered keeping a separate "loaded" flag with an accessor. That needs a new field and more surface, and it raises the question of what the flag means across repeated loads. A direct return value answers exactly the question the caller has at the moment it calls. I also keep the exception swallowed rather than rethrowing it. Throwing would change behaviour for the existing caller, and the documented contract is that the entries read so far stay usable.

The edge cases follow from where the exception happens. If the asset cannot be opened or the payload fails to decrypt, the exception comes before the three fixed entries are put, so the result is false and both maps are empty. If the XML breaks partway, the fixed entries and every `<c>` read before the break remain, and the result is false. The only difference from today is that the caller now learns of it. If `stream.close()` itself threw, the result would be false even though parsing finished. That is acceptable, because it is still an abnormal end, and for an in-memory stream it should not really happen. An empty but well-formed document returns true with only the fixed entries. That is accurate, because the whole document was read.

Take two inputs. With a valid asset, the present code fills ids from 0 upward and returns nothing. The new code fills the same entries and returns true. If the asset is missing, `open` throws and the present code leaves the maps empty and returns silently, so a later `getName(84)` yields null. The new code leaves the same empty maps but returns false right away.

A Javadoc on `load` documents the return value and the partial-entries case. The header comment already says an exception ends the load while keeping the entries added so far, and that stays true. A test should pin down three cases: true with the expected names for a well-formed payload, false for a missing asset, and false for truncated XML while ids read before the break still resolve.

@@ -42,7 +42,13 @@
 		return this.idToName.get(n);
 	}
 
-	public final void load(final Context context) {
+	/**
+	 * Reads the id table from the encrypted asset.
+	 *
+	 * @return true when the whole document was parsed; false when an exception stopped the
+	 *         load early, in which case only the entries added before it are available
+	 */
+	public final boolean load(final Context context) {
 		try {
 			final InputStream open = context.getAssets().open("ext/ext.db");
 			// The first 16 bytes of the asset hold the decryption key.
@@ -83,7 +89,9 @@
 				pullParser.next();
 			}
 			stream.close();
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 }
